The code that runs a folder deletion is harder to follow than the job deserves. Progress text, the abort question after a failed delete and the error dialog are each written out more than once, failure branches are nested several levels deep, and two callback methods only forward to another method. Please simplify it so that each of these things is expressed once and the order of steps reads straight down. Behaviour must stay as it is: the same prompts, texts, deletion order and selected folder. This matters because a slip in one copy could delete more than the user agreed to.

The deletion callback does a simple job: empty the folder, delete it, then select the right folder. The code obscures that in two ways. Small pieces of user interaction are spelled out again wherever they occur, and the decision whether to go on or stop is spread over nested blocks. Nothing here gives a wrong result that I can point to, so this is purely about making the existing behaviour easier to read and safer to change.

The repetition is concrete. The file loop and the sub folder loop both build the same progress text from "action.deleteFile.step" and a display name. Both also build an error text and hand it to errorHandler.confirmAbort. The error dialog with the "gui.label.error" title appears once for a folder that cannot be deleted and once in onFailure. In each pair only a key, a name or a message differs, and the rest is boilerplate to be compared by eye.

The nesting is the larger obstacle. In the sub folder loop the normal path sits inside the branch for a successful deleteContents, the abort question sits two levels further in, and the answer for an aborted sub folder comes last in an else. A reader has to carry the outer condition to the end to learn that an abort below simply stops everything. Turning that test round puts the stop first and leaves the ordinary path at loop level.

The file loop can become flatter too. Today a deleteable flag is computed, then negated and combined with a negated delete, and the question follows in an inner condition. What the code really wants to know is whether the file was deleted. One value saying so, true only when the rights bit is set and the delete succeeds, expresses that directly. The abort question is then asked exactly when that value is false.

Short-circuiting matters in that expression, because a file without the bit must not even be tried. Take rights 4: today 4 & 2 is 0, deleteable is false, the left side of the or is already true, f.delete() is never called and the user is asked. With the new form the left side of the and is false, f.delete() is again never called, the value is false and the user is asked. The file stays untouched either way.

With rights 6 the masked value is 2, so the delete is attempted in both forms. If it returns true, no question appears and the loop moves on. If it returns false, the question appears with the fileNotDeletable text and the file's display name. Agreeing to abort yields false from the method, while declining moves on to the next file. Those are the only outcomes, and they match in the present and the new form.

In performDelete the parent is returned from two consecutive tests: once when emptying the folder was aborted, once when the folder itself was deleted. Joining them with an or keeps the essential order. If deleteContents returns false, the first operand is true and currentFolder.delete() is not called, so an aborted run still leaves the folder alone. Only when the contents were processed to the end does the second operand run. An and, or swapped operands, would be a serious mistake here.

When that final delete fails, the code falls through to the isHandled check as it does now. A dialog appears only if the handler does not report the matter as handled, and the current folder is returned so that it stays selected. I leave that check where it is instead of moving it into the shared dialog code, because onFailure shows its message without consulting the handler. Folding the check in would silently change the failure case.

The forwarding methods are worth removing at the same time. call does nothing but return performDelete(), and onSuccess does nothing but cast and pass its value to handleDeleted. Both targets live in an anonymous callback, so I see no caller that could benefit from the extra names. Putting the deletion in call and the selection in onSuccess shows which code belongs to which stage. The null test stays, so a folder without a parent still leads to neither a refresh nor a selection.

I considered going further and treating files and sub folders through one generic loop, since both offer getDisplayName and delete. That would need a common type, which I would have to check exists, or some adapter around each element. It would also have to absorb two real differences: only files have the rights test in front, and only sub folders have to be emptied first. Two short loops sharing the small interaction pieces are clearer than one loop with switches.

The shared pieces belong inside the callback, because they need its setMessage, the one errorHandler of the run and the captured component. Keeping the single handler is important: its state must continue to span the whole recursion, so the shared abort question has to use that field and never create a handler of its own. The display name for an error text is still fetched only after a failure, because it is evaluated only once the delete has come back false.

There is one smaller repetition at the start. The asynchronous run converts e.getSource() to a component again, although component is already at hand and is used for the confirmation dialog right above. I pass component instead. It is probably the result of the very same conversion, which is worth confirming, and then the run, the handler and the dialogs all visibly share one parent. The constructor is not involved, so ActionRegistry and ChooserActions go on creating the action with their selection and structure objects as before.

Some comments have to follow. The description at the top of the file names performDelete and handleDeleted as steps of the flow, and the remark about a missing parent says handleDeleted does nothing. Both would mislead once those methods are gone, so they should speak of call and onSuccess. The remarks on the rights bit, the aborted run and the skipped file remain accurate, and I want to keep them beside the conditions they explain.

A test should pin the order and the stops, probably with stub folders and a controllable handler. Useful cases are a file with rights 4 that never receives a delete call, a failed file where declining lets the next file proceed, and an abort deep in a sub folder after which neither that sub folder nor the current folder is deleted and the parent is selected. One more case should cover a failing final delete, which returns the current folder. Each of these should hold before and after the simplification.

@@ -1,10 +1,10 @@
 /*
  * Deletes the current folder with all its files and subfolders after a confirmation, then selects
  * the folder's parent. The confirmation runs on the calling thread, and only on Yes does
- * AsyncUiUtils.runAsync start the callback. Its call runs performDelete, which empties the folder
- * with the recursive deleteContents and then deletes the folder itself. After each failure, one
- * shared TransferErrorHandler asks whether to abort. onSuccess passes the returned folder to
- * handleDeleted, which refreshes it in the structure and selects it.
+ * AsyncUiUtils.runAsync start the callback. Its call empties the folder with the recursive
+ * deleteContents and then deletes the folder itself. After each failure, one shared
+ * TransferErrorHandler asks whether to abort. onSuccess refreshes the returned folder in the
+ * structure and selects it.
  */
 package com.inet.report.filechooser.actions;
 
@@ -93,37 +93,33 @@
         if( JOptionPane.showConfirmDialog( component, Msg.getMsg( "action.deleteFolder.text" ),
                                            Msg.getMsg( "action.deleteFolder.head" ), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
         {
-            AsyncUiUtils.runAsync( AsyncUiUtils.toComponent( e.getSource() ), new AsyncCallback<IFolder, Void>()
+            AsyncUiUtils.runAsync( component, new AsyncCallback<IFolder, Void>()
             {
                 // A single handler serves the whole run, so its state spans every recursive
                 // deleteContents call. isHandled reads that state after the final folder delete
                 // fails.
                 private TransferErrorHandler errorHandler = new TransferErrorHandler( component );
 
-                public IFolder performDelete() throws Exception
+                @Override
+                public Object call() throws Exception
                 {
                     setMessage( Msg.getMsg( "action.deleteFile.head" ) );
 
                     // The parent is read before anything is deleted because it is the folder to
-                    // select afterwards. If getParent returns null, handleDeleted does nothing.
+                    // select afterwards. If getParent returns null, onSuccess does nothing.
                     IFolder parent = currentFolder.getParent();
                     // An aborted run still returns the parent, so the parent is selected even
                     // though the folder and part of its contents remain.
-                    if( !deleteContents( currentFolder ) )
+                    if( !deleteContents( currentFolder ) || currentFolder.delete() )
                     {
                         return parent;
                     }
-                    if( currentFolder.delete() )
-                        return parent;
 
                     // The error dialog is skipped when the handler reports isHandled. In both
                     // cases the folder itself is returned, so it stays selected and is refreshed.
                     if( !errorHandler.isHandled() )
                     {
-                        JOptionPane.showMessageDialog( component, //
-                                                       Msg.getMsg( "action.deleteFolder.error.folderNotDeletable",
-                                                                   currentFolder.getDisplayName() ),
-                                                       Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                        showErrorDialog( Msg.getMsg( "action.deleteFolder.error.folderNotDeletable", currentFolder.getDisplayName() ) );
                     }
                     return currentFolder;
                 }
@@ -143,19 +139,17 @@
                     {
                         for( IFile f : files )
                         {
-                            setMessage( Msg.getMsg( "action.deleteFile.step", f.getDisplayName() ) );
+                            showDeleteStep( f.getDisplayName() );
 
                             // A delete is tried only if the rights value has the bit with value 2
                             // set. Rights 6 gives 6 & 2 = 2 and the delete is tried; rights 4
                             // gives 0, and the file goes straight to the abort prompt.
-                            boolean deleteable = ( f.getRights() & 2 ) == 2;
-                            if( !deleteable || !f.delete() )
+                            boolean deleted = ( f.getRights() & 2 ) == 2 && f.delete();
+                            // If the user chooses not to abort, the file is skipped and the
+                            // loop goes on, so true can be returned while files remain.
+                            if( !deleted && confirmAbort( "action.deleteFolder.error.fileNotDeletable", f.getDisplayName() ) )
                             {
-                                // If the user chooses not to abort, the file is skipped and the
-                                // loop goes on, so true can be returned while files remain.
-                                if( errorHandler.confirmAbort( Msg.getMsg( "action.deleteFolder.error.fileNotDeletable",
-                                                                           f.getDisplayName() ) ) )
-                                    return false;
+                                return false;
                             }
                         }
                     }
@@ -166,20 +160,15 @@
                         {
                             // A sub folder whose contents were aborted is left in place, and the
                             // whole deletion stops.
-                            if( deleteContents( f ) )
+                            if( !deleteContents( f ) )
                             {
-                                setMessage( Msg.getMsg( "action.deleteFile.step", f.getDisplayName() ) );
-
-                                // A subfolder whose delete fails asks whether to abort; declining
-                                // continues with the next subfolder.
-                                if( !f.delete() )
-                                {
-                                    if( errorHandler.confirmAbort( Msg.getMsg( "action.deleteFolder.error.folderNotDeletable",
-                                                                               f.getDisplayName() ) ) )
-                                        return false;
-                                }
+                                return false;
                             }
-                            else
+                            showDeleteStep( f.getDisplayName() );
+
+                            // A subfolder whose delete fails asks whether to abort; declining
+                            // continues with the next subfolder.
+                            if( !f.delete() && confirmAbort( "action.deleteFolder.error.folderNotDeletable", f.getDisplayName() ) )
                             {
                                 return false;
                             }
@@ -188,35 +177,57 @@
                     return true;
                 }
 
+                /**
+                 * Show which file or folder is being deleted.
+                 * 
+                 * @param displayName the display name of the file or folder
+                 */
+                private void showDeleteStep( String displayName )
+                {
+                    setMessage( Msg.getMsg( "action.deleteFile.step", displayName ) );
+                }
+
+                /**
+                 * Ask the user whether to abort after a file or folder could not be deleted.
+                 * 
+                 * @param errorKey the message key of the error
+                 * @param displayName the display name of the file or folder
+                 * @return true if the deletion should be aborted
+                 */
+                private boolean confirmAbort( String errorKey, String displayName )
+                {
+                    return errorHandler.confirmAbort( Msg.getMsg( errorKey, displayName ) );
+                }
+
+                /**
+                 * Show a message in an error dialog.
+                 * 
+                 * @param message the message to show
+                 */
+                private void showErrorDialog( String message )
+                {
+                    JOptionPane.showMessageDialog( component, message, Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                }
+
                 @Override
                 public void onFailure( Throwable e )
                 {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog( component, e.getMessage(), Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+                    showErrorDialog( e.getMessage() );
                 }
 
                 // Refreshes the folder in the structure before selecting it, with the callback as
                 // source both times; null skips both steps.
-                public void handleDeleted( IFolder toSelect )
-                {
+                @Override
+                public void onSuccess( Object resultValue )
+                {
+                    IFolder toSelect = (IFolder)resultValue;
                     if( toSelect != null )
                     {
                         structureModel.updateFolder( this, toSelect );
                         selectionModel.selectFolder( this, toSelect );
                     }
                 }
-
-                @Override
-                public void onSuccess( Object resultValue )
-                {
-                    handleDeleted( (IFolder)resultValue );
-                }
-
-                @Override
-                public Object call() throws Exception
-                {
-                    return performDelete();
-                }
             } );
         }
     }
